Several checks in the blocks-and-items test promise more than they test. The beacon test is named as if only the crystal block can be a beacon base, but the only other block it tries is the planks. The enchanting test checks the crystal bookshelf's bonus and never checks that no other block adds power. The fuel test checks only the crystal block for a fuel time of 0. A stray beacon, enchanting or fuel setting on the laboratory blocks, the wall or the iron block would go unnoticed. These checks should cover every block the mod defines.

The test class loads the mod through the Launcher in a @BeforeAll method and then reads the static block fields that loading injects. Three tests compare one block of the mod against the others. onlyTheCrystalBlockIsABeaconBase asserts true for MCreatorCrystalBlock.block and false for MCreatorWoodPlanks.block, and nothing else. crystalBookshelfBoostsEnchantingAndDropsThreeBooks asserts the bookshelf's bonus of 2f and nothing about the rest. logPlanksAndBookshelfBurnInAFurnace asserts 300 for the log, planks and bookshelf and 0 for the crystal block only.

The gap is the blocks that no comparison reaches. MCreatorLaboratoryBlock, MCreatorLaboratoryWall and MCreatorIronobs never appear in the beacon or fuel checks. Only the bookshelf appears in the enchanting check. If one of those blocks picked up an isBeaconBase override, an enchant bonus or a matching fuel element, every assertion would still pass. That contradicts the test name "only" and the fuel comment's account of what gets 0.

I want one list of the mod's seven blocks, the same seven that blocksKeepWhatTheirConstructorsSet passes to assertBlock, and each of the three tests should loop over it. A static final array is the obvious way to hold it, but it would break here. The fields are set during Launcher.load(), and a static initialiser runs when the class is initialised, before @BeforeAll. The array would capture seven nulls. So I make it a private static method, blocks(), that builds the array on each call, and I put a comment on it saying why. The blocks test could use the same list, but its per-block expectations differ, so I leave it as it is.

For the beacon test I keep the explicit assertTrue on the crystal block. I replace the single planks assertFalse with a loop that asserts false for every block except the crystal block. The planks are still covered, so no check is lost. Each failure message is the registry name, built the same way assertBlock builds its name, so a failure points at the block. Passing nulls is already accepted by the existing calls. The default isBeaconBase in Block probably only compares this against vanilla blocks, so nulls stay safe for the other blocks as well.

For enchanting, after the bookshelf's 2f assertion I loop over the other six blocks and expect 0f from getEnchantPowerBonus(null, null). That method returns a float, so the expected value has to be 0f for assertEquals to pick the float overload, as the existing 2f comparison does. The default probably compares the block against the vanilla bookshelf, which also tolerates nulls.

For fuel I keep the three 300 assertions. I replace the lone crystal check with a loop that expects 0 for every block other than the log, planks and bookshelf, and I rewrite the comment so it no longer names only the crystal block. Today the wall's fuel value is never read. Under the new loop GameRegistry.getFuelValue(new ItemStack(MCreatorLaboratoryWall.block, 1)) must be 0, and the same holds for the laboratory block and the iron block. The crystal block still has to give 0 through the loop, so its existing check is kept.

One edge case matters: building an ItemStack from a block needs that block's item form. The existing fuel and wall-listing checks already make ItemStacks for the log, planks, bookshelf, crystal block and wall. The laboratory block and iron block are newly turned into stacks. If one of them had no item form, the stack would probably wrap air, getFuelValue would return 0, and the test would still pass. That is acceptable here, because the test is about fuel, not item registration.

As for what the test should pin down: after this change the beacon and enchanting tests each accept exactly one block of the seven, and the fuel test accepts exactly three. Adding a block to the mod means adding it to blocks() and to assertBlock, and the shared list makes that omission easy to spot. No production code changes and no existing assertion is weakened. Every assertion that stood before is still made, directly or through a loop that includes it.

@@ -38,6 +38,13 @@
 		Launcher.load();
 	}
 
+	// Built on each call rather than held in a static field: the block fields are only set once
+	// load has run, so a static initialiser would capture them while they are still null.
+	private static Block[] blocks() {
+		return new Block[] {MCreatorCrystalBlock.block, MCreatorWood.block, MCreatorWoodPlanks.block, MCreatorCrystalBookhelf.block,
+				MCreatorLaboratoryBlock.block, MCreatorLaboratoryWall.block, MCreatorIronobs.block};
+	}
+
 	private static void assertBlock(Block block, Material material, SoundType sound, String tool, int level, float hardness, float resistance,
 			int opacity, MapColor colour) {
 		IBlockState state = block.func_176223_P();
@@ -75,7 +82,10 @@
 	@Test
 	void onlyTheCrystalBlockIsABeaconBase() {
 		assertTrue(MCreatorCrystalBlock.block.isBeaconBase(null, null, null));
-		assertFalse(MCreatorWoodPlanks.block.isBeaconBase(null, null, null));
+		// Every other block of the mod, not just the planks, must refuse to be a beacon base.
+		for (Block block : blocks())
+			if (block != MCreatorCrystalBlock.block)
+				assertFalse(block.isBeaconBase(null, null, null), block.getRegistryName().toString());
 	}
 
 	private static EnumFacing facing(IBlockState state) {
@@ -127,6 +137,10 @@
 	void crystalBookshelfBoostsEnchantingAndDropsThreeBooks() {
 		Block shelf = MCreatorCrystalBookhelf.block;
 		assertEquals(2f, shelf.getEnchantPowerBonus(null, null));
+		// No other block of the mod adds enchanting power.
+		for (Block block : blocks())
+			if (block != shelf)
+				assertEquals(0f, block.getEnchantPowerBonus(null, null), block.getRegistryName().toString());
 		// Fortune 0 and 3 must give the same drop, so fortune does not raise the count.
 		for (int fortune : new int[] {0, 3}) {
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -167,10 +181,13 @@
 	@Test
 	void logPlanksAndBookshelfBurnInAFurnace() {
 		// GameRegistry.getFuelValue reaches the collector registered in mdi.preInit; no fuel
-		// element matches the crystal block, so it gets 0.
+		// element matches any block other than the log, planks and bookshelf, so each gets 0.
 		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(MCreatorWood.block, 1)));
 		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(MCreatorWoodPlanks.block, 1)));
 		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(MCreatorCrystalBookhelf.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCrystalBlock.block, 1)));
+		for (Block block : blocks())
+			if (block != MCreatorWood.block && block != MCreatorWoodPlanks.block && block != MCreatorCrystalBookhelf.block)
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block, 1)), block.getRegistryName().toString());
 	}
 }
